The calendar tests only check the month the test happens to run in, plus three fixed months of 2025. Several things are never pinned down:

- whether the pager steps correctly from December into January of the next year;
- whether February gets 29 days in leap years and 28 in the others;
- whether the movable holidays move with Easter in years other than 2025;
- whether a holiday opened from the list carries the page's year rather than the current one.

These cover the calendar's core arithmetic. A mistake there would pass the present tests in most months they are run.

The month calendar tests rest on a few fixed points. The opening test takes today's month from `Calendar.getInstance()` and checks that month's title, weekday headings and last day. It also checks that `next` and `previous` move the pager by one. The holiday colour test looks only at May 2025, the list test only at April 2025, and the pick test only at February 2025. Every date-dependent property is therefore either tied to whatever month the suite runs in or to a single year.

This matters most for the day count. The opening test computes `lastDay` from `now.getActualMaximum(Calendar.DAY_OF_MONTH)`. It asserts that a cell with that number exists and that `lastDay + 1` does not. A grid that got February of leap years wrong would only be caught when the suite runs in February of a leap year. For a run in May, the check is simply that "31" is there and "32" is not, which proves nothing about February. The same goes for the year boundary. The buttons are only ever pressed from today's month, and `position(year, month)` has its own `* 12 + month - 1` arithmetic that a December-to-January step exercises in a way a mid-year step does not.

The movable holidays have the same blind spot. Спасовден is checked as red on 29 May 2025, which is 39 days after that year's Easter of 20 April. A calendar that hard-coded the 2025 dates, or that computed Easter in a way that happens to match 2025, would pass. The list test also opens Великден only from a 2025 page. Because the suite runs in or near 2025, a details intent that carried the current year instead of the page's year would satisfy `assertDetails(..., 2025)` just the same.

So I want four new tests:

- Walk across a year boundary with the buttons.
- Check February in leap and common years.
- Check a movable holiday in a year where Easter falls in May.
- Open Великден from a list page of another year and check the year it is opened with.

The first two need the same checks the opening test already does inline: the title string and the month's day cells. I would rather not copy that code four times, so I am pulling both into helpers inside the test class.

The title helper builds `months[month - 1] + " " + year` from `R.array.months`, exactly as the opening test does now. The day helper builds a `Calendar` for the first of the given month, with `clear()` first so no hour or day of today leaks in. It takes `getActualMaximum(DAY_OF_MONTH)` from that, asserts a cell for every day from 1 to that maximum, and asserts that `lastDay + 1` has no cell. This is stricter than the present inline check, which only looks at the last day. Nothing is loosened, because the opening test calls the helper with today's year and month and still gets both of its old assertions. The `today` lookup and the gray background check stay where they are. I also correct the comment that speaks of February 2025, since the check now runs on whatever month it is given.

For the year boundary, `position(2024, 12)` is 107 * 12 + 11 = 1295 and `position(2025, 1)` is 108 * 12 + 0 = 1296. Pressing `next` on the December page must land on 1296. That page must be titled with the first month name and 2025, and have all 31 days. Pressing `previous` there must return to 1295. I also check that position 0 is January 1917, since that is the stated origin of `position` and the pager's first page. An off-by-one there would shift every title by a month.

For February I use 2000, 2024 and 2025. Under the helper, February 2024 requires cells 1 to 29 and no "30". February 2025 requires 1 to 28 and no "29". 2000 is the century year that is a leap year. Since the helper reads the length from `java.util.Calendar`, a reader could worry it only compares the grid with itself. It does not, because the grid is built by the app, not by the test. Still, I pin the leap day directly as well: "29" present in 2024 and absent in 2025, as literal expectations. I leave 1900 and 2100 out. 1900 lies before the 1917 origin, and I have no guarantee the pager reaches 2100.

For the movable holidays I pick 2024. Orthodox Easter that year fell on 5 May, so Спасовден, 39 days later, is 13 June 2024. The cell "13" on the June 2024 page must be red. Conversely, 29 May 2024 must not be red: it was Спасовден in 2025 but is an ordinary Wednesday in 2024 (1 May 2024 was a Wednesday). I expect the same navy blue the existing test expects for 7 May 2025, another Wednesday. I deliberately avoid asserting on 5 May itself: it is a Sunday, and a weekend colour could make a red check pass for the wrong reason. I also avoid 6 May, because Гергьовден is fixed and says nothing about Easter.

The list test also has an inline preference write before launch. A second list test needs the same write, so it becomes a small helper with the comment about the enum ordinal moved onto it. The existing test then calls it; its assertions do not change. I also add a helper that scans a list's children for the row whose `R.id.name` text equals a holiday and returns null if there is none. The new test cannot rely on a fixed row index the way the April 2025 test does, because I do not want to hard-code every holiday of May 2024.

With those in place, the list test for 2024 opens the May 2024 page in list view. It finds the Великден row and expects its date to read "5", matching the plain day numbers the grid uses. It clicks the row with its child index as both position and id, as the existing test does. It then calls `assertDetails` with 2024. Under a calendar that passed the current year into `NamedayDetailsActivity.PARAM_YEAR`, the existing 2025 test would pass and this one would fail, which is the point. The test finishes by checking that April 2024's list has no Великден row, so Easter is not also left on its 2025 month.

`assertDetails` keeps its signature and behaviour; the other test classes call it with a holiday name and a year, and that still works unchanged. No new imports are needed: `Calendar`, `GridView`, `ListView`, `View` and `assertNotNull` are already imported. All the new tests build pages through the existing `page()` and `launch()` helpers and only read views by ids the file already uses.

One assumption I am carrying over rather than introducing: the grid shows no cells from neighbouring months. The opening test already asserts `lastDay + 1` is absent for today's month, so the day helper relies on the same layout. Likewise, the list test relies on the month's rows all being laid out as children, as the April 2025 test already does. If either ever changes, both the old and new tests would need revisiting together.

@@ -3,7 +3,9 @@
  * cells, the holiday colours, the list view and picking a day. position(year, month) counts months
  * from January 1917, so May 2025 is (2025 - 1917) * 12 + 5 - 1 = 1300. page() moves the pager
  * there and returns the fragment's view. assertDetails checks the intent that opens a holiday's
- * details, and the other test classes use it as well.
+ * details, and the other test classes use it as well. Beyond the current month, the tests step
+ * across a year boundary, compare February in leap and common years, and follow the movable
+ * holidays into 2024, when Orthodox Easter fell on 5 May.
  */
 package bg.renlalio.android.namedays;
 
@@ -38,6 +40,23 @@
 		return app.getResources().getColor(id);
 	}
 
+	/** Returns the title a month page is expected to show: the month's name, a space and the year. */
+	private String title(int year, int month) {
+		return app.getResources().getStringArray(R.array.months)[month - 1] + " " + year;
+	}
+
+	/** Asserts that the grid has a cell for every day of the month and none past its last day. */
+	private void assertMonthDays(GridView grid, int year, int month) {
+		Calendar first = Calendar.getInstance();
+		first.clear();
+		first.set(year, month - 1, 1);
+		int lastDay = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+		for (int day = 1; day <= lastDay; day++) {
+			assertNotNull("day " + day + " of " + month + "/" + year, findText(grid, "" + day));
+		}
+		assertEquals(null, findText(grid, "" + (lastDay + 1)));
+	}
+
 	@Test
 	public void opensOnTodaysMonthWithHeadsDaysAndTodayMarked() throws Exception {
 		Activity activity = launch();
@@ -48,19 +67,15 @@
 		assertEquals(current, pager.getCurrentItem());
 
 		View page = page(activity, current);
-		String[] months = app.getResources().getStringArray(R.array.months);
-		assertEquals(months[now.get(Calendar.MONTH)] + " " + now.get(Calendar.YEAR), text(page, R.id.title));
+		assertEquals(title(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1), text(page, R.id.title));
 		GridView grid = page.findViewById(R.id.month_gridview);
 		String[] heads = app.getResources().getStringArray(R.array.week_days);
 		// The grid's first seven children are the weekday headings, ahead of the day cells.
 		for (int i = 0; i < 7; i++) {
 			assertEquals(heads[i], ((TextView) grid.getChildAt(i)).getText().toString());
 		}
-		int lastDay = now.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// Day cells stop at the month's last day. For February 2025, "28" is present and "29" is
-		// not.
-		assertNotNull(findText(grid, "" + lastDay));
-		assertEquals(null, findText(grid, "" + (lastDay + 1)));
+		// Every day of the month has a cell, and the cells stop at the month's last day.
+		assertMonthDays(grid, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
 		TextView today = findText(grid, "" + now.get(Calendar.DAY_OF_MONTH));
 		// Today's cell is marked by its background's current state drawing gray.
 		assertEquals(color(R.color.gray), ((ColorDrawable) today.getBackground().getCurrent()).getColor());
@@ -70,6 +85,40 @@
 		assertEquals(current + 1, pager.getCurrentItem());
 		page(activity, current + 1).findViewById(R.id.previous).performClick();
 		assertEquals(current, pager.getCurrentItem());
+	}
+
+	@Test
+	public void nextAndPreviousCrossTheYearBoundary() throws Exception {
+		Activity activity = launch();
+		ViewPager pager = activity.findViewById(R.id.pager);
+		// Position 0 is the first page, January 1917.
+		assertEquals(title(1917, 1), text(page(activity, 0), R.id.title));
+
+		int december = position(2024, 12);
+		View page = page(activity, december);
+		assertEquals(title(2024, 12), text(page, R.id.title));
+		page.findViewById(R.id.next).performClick();
+		assertEquals(position(2025, 1), pager.getCurrentItem());
+		page = page(activity, position(2025, 1));
+		assertEquals(title(2025, 1), text(page, R.id.title));
+		assertMonthDays((GridView) page.findViewById(R.id.month_gridview), 2025, 1);
+		page.findViewById(R.id.previous).performClick();
+		assertEquals(december, pager.getCurrentItem());
+	}
+
+	@Test
+	public void februaryHasALeapDayOnlyInLeapYears() throws Exception {
+		Activity activity = launch();
+		for (int year : new int[] { 2000, 2024, 2025 }) {
+			View page = page(activity, position(year, 2));
+			assertEquals(title(year, 2), text(page, R.id.title));
+			assertMonthDays((GridView) page.findViewById(R.id.month_gridview), year, 2);
+		}
+		// The leap day itself, independent of the lengths Calendar reports.
+		GridView leap = page(activity, position(2024, 2)).findViewById(R.id.month_gridview);
+		assertNotNull(findText(leap, "29"));
+		GridView common = page(activity, position(2025, 2)).findViewById(R.id.month_gridview);
+		assertEquals(null, findText(common, "29"));
 	}
 
 	@Test
@@ -84,6 +133,17 @@
 		assertEquals(color(R.color.navyblue), findText(grid, "7").getCurrentTextColor());
 	}
 
+	@Test
+	public void movableHolidaysFollowEasterInOtherYears() throws Exception {
+		Activity activity = launch();
+		// Orthodox Easter fell on 5 May 2024, so Спасовден, 39 days later, is Thursday 13 June.
+		GridView june = page(activity, position(2024, 6)).findViewById(R.id.month_gridview);
+		assertEquals(color(R.color.red), findText(june, "13").getCurrentTextColor());
+		// 29 May was Спасовден in 2025 but is an ordinary Wednesday in 2024.
+		GridView may = page(activity, position(2024, 5)).findViewById(R.id.month_gridview);
+		assertEquals(color(R.color.navyblue), findText(may, "29").getCurrentTextColor());
+	}
+
 	/** Asserts that the intent opens the details of the named holiday in the year. */
 	static void assertDetails(Intent intent, String holiday, int year) {
 		assertEquals(NamedayDetailsActivity.class.getName(), intent.getComponent().getClassName());
@@ -92,12 +152,29 @@
 		assertEquals(year, intent.getIntExtra(NamedayDetailsActivity.PARAM_YEAR, 0));
 	}
 
-	@Test
-	public void listViewShowsTheMonthsHolidaysInDateOrderAndOpensOne() throws Exception {
-		// The view preference is stored as its enum ordinal before launch, so the first page is
-		// built as a list.
+	/**
+	 * Stores the view preference as its enum ordinal before launch, so the first page is built as
+	 * a list.
+	 */
+	private void useListView() {
 		app.getSharedPreferences(SettingsActivity.PREF_FILE, 0).edit()
 				.putInt(SettingsActivity.PrefView.key, SettingsActivity.PrefView.list.ordinal()).commit();
+	}
+
+	/** Returns the list row that names the holiday, or null if the list shows no such row. */
+	private View findRow(ListView list, String holiday) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (holiday.equals(text(row, R.id.name))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	@Test
+	public void listViewShowsTheMonthsHolidaysInDateOrderAndOpensOne() throws Exception {
+		useListView();
 		Activity activity = launch();
 		View page = page(activity, position(2025, 4));
 		assertEquals(View.GONE, page.findViewById(R.id.month_gridview).getVisibility());
@@ -113,6 +190,24 @@
 
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		assertDetails(shadowOf(activity).getNextStartedActivity(), "Великден", 2025);
+	}
+
+	@Test
+	public void listViewOpensEasterWithThePagesYear() throws Exception {
+		useListView();
+		Activity activity = launch();
+		ListView may = page(activity, position(2024, 5)).findViewById(R.id.month_listview);
+		// In 2024 Великден falls on 5 May, so it is listed in May rather than April.
+		View easter = findRow(may, "Великден");
+		assertNotNull(easter);
+		assertEquals("5", text(easter, R.id.date));
+		int index = may.indexOfChild(easter);
+		may.performItemClick(easter, index, index);
+		// The details open for the page's year, not for the current one.
+		assertDetails(shadowOf(activity).getNextStartedActivity(), "Великден", 2024);
+
+		ListView april = page(activity, position(2024, 4)).findViewById(R.id.month_listview);
+		assertEquals(null, findRow(april, "Великден"));
 	}
 
 	@Test
